The cached shop list for a classify floor always counts as fresh for one day, whoever asks for it. Code that needs fresher data, or can accept older data, should be able to choose the accepted age, while existing users keep the one-day rule.

In subscribe, the stored timestamp is compared with the current time, and the cache is valid when the absolute difference is below 86400000 milliseconds. That number is written straight into the comparison, and the constructor takes only an owner and a kind, so whoever creates the callback has no say in it. A floor whose content changes several times a day gets the same tolerance as one that rarely moves.

I let the instance carry the accepted age through a second, three-argument constructor. The two-argument one delegates to it with the one-day value, now a named constant. ShopFloorLoader creates its callback from an item and kind 3, and the activity and the light effects also pass two arguments, so all of them still compile and keep the present rule. Tying the lifetime to a new kind value would be the other route, but kind is a selector, and each new duration would need another number. A setter would make an otherwise immutable object changeable after it is handed over. The cost is that instances serving the other callbacks hold a value they never use, which a comment says.

Take a timestamp written two hours ago, an age of 7200000. Today that is below 86400000, so the cache is valid. With an accepted age of 1800000 the same timestamp makes the check false; with the two-argument constructor it stays true. For a timestamp two days old, 172800000, the check is false today and by default, but true for a caller that accepts 604800000.

The comparison stays strict, so an age equal to the limit is stale, and zero or a negative limit never accepts the cache. A missing timestamp still reads as 0 and looks decades old, so only an equally enormous limit would let it through; the comment there has to say so. A test should pin the default on both sides of one day, a shorter and a longer limit, and zero. The clock is read directly, so the test should store timestamps relative to now and keep clear of the exact boundary.

@@ -25,12 +25,23 @@
 
 // Shared callback; kind selects which effect onEnd notifies.
 public final class CustomServiceCallbackAdapter implements ActivityResultCallback, AnimationConfig.UpdateListener, AnimationConfig.EndListener, ObservableOnSubscribe {
+    // Accepted age of the shop list cache when the caller does not choose one: one day.
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 86400000L;
+
     public final int kind;
     public final Object owner;
+    // Read by subscribe only; the other callbacks ignore it.
+    private final long cacheMaxAgeMs;
 
     public CustomServiceCallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    // maxAgeMs is the accepted age of the shop list cache; 0 or less never accepts it.
+    public CustomServiceCallbackAdapter(Object obj, int i, long maxAgeMs) {
         this.kind = i;
         this.owner = obj;
+        this.cacheMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -58,10 +69,11 @@
 
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
-        // A missing timestamp defaults to 0, so the age is huge and the cache counts as stale.
+        // A missing timestamp defaults to 0, so the age is huge and the cache counts as stale
+        // unless the accepted age is just as huge.
         long lastTime = ShopPreferences.getInstance().getLong("com.vivo.space.spkey.CLASSIFY_FIRST_PAGE_CACHE_LAST_TIME", 0L);
-        // The cache is valid for one day
-        boolean z = Math.abs(System.currentTimeMillis() - lastTime) < 86400000L;
+        // The cache is valid while it is younger than the accepted age
+        boolean z = Math.abs(System.currentTimeMillis() - lastTime) < this.cacheMaxAgeMs;
         x_2.c("loadCacheShopList isValidCache=", "ShopLoadCacheManager", z);
         if (z) {
             ClassifyTabFloorItem classifyTabFloorItem = (ClassifyTabFloorItem) this.owner;
